The views list test only follows the path where everything goes ahead. It never checks that backing out of the delete confirmation leaves the view in place, and nothing verifies that a delete waits for that confirmation. Reordering is only tried downwards, with two views, so an upward drag that fails to reach the server would go unnoticed.

Please cover a delete that is not confirmed, in the list, on the server and in the worksheet screen's tabs, and cover dragging a copied view upwards among three. Every existing check must stay.

The only test here is one long story: open the worksheet screen, open the views list, copy a view, delete the copy, drag the first row below the second. Each step is checked well, but only in the direction where the manager goes through with it. The confirm dialog is fetched and its positive button clicked straight away, so the moment between choosing delete and confirming it is never observed.

That gap matters because of what it would let through. Suppose the list sent the delete as soon as action 2 was chosen and the dialog were only decoration. With three views present, the present lines click the positive button, idle, and find 2 in the list, 2 in the pager and the two seeded views on the server. They pass. Losing a view the manager decided to keep is about the worst thing this screen could do, and the test would not notice.

Two checks close this. In the existing story I count the views after choosing delete and before confirming, and expect 3. In a separate case I choose delete on the second view, back out, and expect 2 everywhere. With the hypothetical early delete, the first check sees 2 instead of 3, and the second sees 1 instead of 2, so both fail where the present lines stay green.

For backing out I call cancel() on the dialog and do not click a negative button. I know the dialog has a positive button because the test already clicks it, but whether it offers a negative one, and what that one does, is something I would have to check. Cancelling is what the back key amounts to, it exists on every dialog, and it expresses what I mean: the manager leaves without answering.

The cancel case could pass for an empty reason. If action 2 opened no confirmation at all, the latest dialog would still be the list of actions, probably already dismissed by the item click, and cancelling it would trivially change nothing. So I assert that the dialog is showing before cancelling it. That ties the case to a real question put to the manager.

The second gap is the direction of the drag. The present code adds dy to the starting y, starts from row 0, and so can only move down. Reordering code usually treats the two directions separately, whether in choosing the row to swap with or in shifting the positions between the two ends, so a downward success says little about an upward one. With two views there is also no difference between swapping neighbours and rewriting the whole order.

The obvious upward case would drag the second row above the first, but I avoid it. Take rows 100 pixels high with the first one at the top of the list. The second row's touch starts at y = 101, and a drag over two row heights ends at y = -99, above the list. A row held past the edge normally makes the list try to auto-scroll, and that repeats for as long as the row is held there. Under a test looper that is idled after each move, this could turn into a loop that does not end.

Dragging the last of three rows avoids that. The third row starts at top 200, the touch starts at y = 201, and twenty moves of ten pixels end at y = 1, still within the list. On the way the row passes fully over the second one, which is what triggers a swap, and it never goes above the first. The third view comes from copying the first, exactly as the existing story does, so no new seeding is needed.

The expected result is the first seeded view, then the copy, then the second seeded view. I do not need the copy's id for that. Before the drag I check that the second seeded view is at index 1 on the server, and afterwards that it is at index 2, with 3 views in total and the first seeded view still at index 0. The only place left for the copy is between them. If the drag does nothing, index 2 holds the copy and the case fails, so it cannot pass by accident.

Both new cases need the same opening steps, and the drag needs the same series of touch events, so I share these and do not repeat them. Opening the screen and the list becomes one method that keeps the tabs fragment and the list in fields. Each test calls it itself. I prefer that to a setup annotation, because the base class probably has its own setup, and an explicit call keeps the order obvious. The counts in the list, on the server and in the pager also go into one check, so each count covers all three. That makes the opening check stronger as well, since today it looks only at the list.

The drag takes a position and a direction of 1 or -1. For row 0 and direction 1 with a 100-pixel row it sends what is sent today: a touch down at y = 1, moves to 11, 21 and so on up to 201, and the release at 201. For position 2 and direction -1 the same loop gives 191, 181 and down to 1. Event times still use the positive distance, so they keep increasing whichever way the row goes.

One detail changes in the loop. Today the row height is read again from child 0 on every pass, while the rows are changing places under the drag. With equal rows that makes no difference, but it is fragile: if the rows differed in height, the limit would shift midway and the release could land somewhere other than where the moves stopped. I read the height once, from the row being dragged, before the touch begins. The rows are also measured and laid out at that point, with the same sizes the long-press helper uses, so that the freshly added third row has certainly been created.

The existing story keeps its name, its order and all its checks, including the search for the pager's message in the captured System.err. I considered splitting it into separate copy, delete and reorder tests, since a failure in the copy hides the reorder. But reordering after a copy has come and gone is itself a useful situation, because the list has been changed twice by then, and splitting would lose it. The new cases stand beside it and fail independently.

What remains to be checked is isolation. The drag cases leave a changed order on the server, and the new one also leaves a third view, so the base class has to give each test fresh seeded data. It probably does, as the tests rely on known ids and a known starting count. If it did not, the count of 2 made right after opening would fail at once and point at the leftover view, which is easier to read than a puzzling order at the end.

@@ -1,9 +1,10 @@
 /*
  * Opens the worksheet screen, taps its view-all icon and builds the views list from the started
- * intent. The screen is kept so its tabs can be checked alongside the list and the server. The
+ * intent. The screen is kept so its tabs can be checked alongside the list and the server. One
  * test copies the first view, then deletes the copy while System.err is captured so the output can
  * be searched for the pager's count message. Finally it drags the first row below the second with
- * raw touch events and checks the order the server returns.
+ * raw touch events and checks the order the server returns. The other tests back out of a delete
+ * and drag a copy upwards among three views.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -41,34 +42,38 @@
 /**
  * Managing views: in the views list (opened from the worksheet screen) the manager's long
  * press on a view offers copy and delete; both reach the server and the list and the worksheet
- * screen's view tabs follow. The
+ * screen's view tabs follow, while a delete that is not confirmed changes nothing. The
  * manager reorders the views by dragging one by its handle, and the server keeps the new order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WorkSheetViewsListActivityTest extends WorksheetScreenTestBase {
 
-    @Test
-    public void copyAViewThenDeleteTheCopyThenReorder() throws Exception {
+    private NewWorkSheetViewTabFragment mTabs;
+    private RecyclerView mList;
+
+    private void openViewsList() throws Exception {
         AppWorkSheet sheet = new AppWorkSheet(WORKSHEET_ID);
         sheet.appId = APP_ID;
         NewWorkSheetViewTabActivity screen = Robolectric.buildActivity(NewWorkSheetViewTabActivity.class,
                 Bundler.newWorkSheetViewTabActivity(APP_ID, sheet, SECTION_ID).intent(mApp)).setup().get();
         idle();
-        NewWorkSheetViewTabFragment tabs = (NewWorkSheetViewTabFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        tabs.getView().findViewById(R.id.iv_view_all).performClick();
+        mTabs = (NewWorkSheetViewTabFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        mTabs.getView().findViewById(R.id.iv_view_all).performClick();
         WorkSheetViewsListActivity activity = Robolectric.buildActivity(WorkSheetViewsListActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // There are two seeded views, VIEW_ALL then VIEW_BY_STATUS, as checked after the delete.
-        assertEquals(2, list.getAdapter().getItemCount());
+        mList = activity.findViewById(R.id.recycler_view);
+        // There are two seeded views, VIEW_ALL then VIEW_BY_STATUS.
+        assertViewCount(2);
+    }
 
-        longPressAndChoose(list, 0, 1); // copy "All requests"
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The copy is counted in three places: the list, the server and the screen's pager.
-        assertEquals(3, mViewData.getWorkSheetViews(APP_ID, WORKSHEET_ID).toBlocking().first().size());
-        assertEquals(3, tabs.mViewPager.getAdapter().getCount());
+    @Test
+    public void copyAViewThenDeleteTheCopyThenReorder() throws Exception {
+        openViewsList();
+
+        longPressAndChoose(mList, 0, 1); // copy "All requests"
+        assertViewCount(3);
 
         // delete the copy, after confirming; the worksheet screen drops its tab without the pager's count error (caught and printed)
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -78,42 +83,87 @@
         try {
             // Position 2 is the copy, added at the end. Action 2 asks to delete it, and the
             // confirm dialog's positive button carries the delete out.
-            longPressAndChoose(list, 2, 2);
+            longPressAndChoose(mList, 2, 2);
+            assertViewCount(3); // nothing is deleted before the confirmation
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         } finally {
             System.setErr(err);
         }
         assertFalse(printed.toString(), printed.toString().contains("without calling PagerAdapter#notifyDataSetChanged"));
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, tabs.mViewPager.getAdapter().getCount());
+        assertViewCount(2);
         List<WorkSheetView> left = mViewData.getWorkSheetViews(APP_ID, WORKSHEET_ID).toBlocking().first();
         assertEquals(2, left.size());
         assertEquals(VIEW_ALL, left.get(0).viewId);
         assertEquals(VIEW_BY_STATUS, left.get(1).viewId);
 
         // the manager drags the first view below the second by its handle
-        View handle = list.getChildAt(0).findViewById(R.id.iv_selected);
+        dragByHandle(mList, 0, 1);
+        left = mViewData.getWorkSheetViews(APP_ID, WORKSHEET_ID).toBlocking().first();
+        assertEquals(VIEW_BY_STATUS, left.get(0).viewId);
+        assertEquals(VIEW_ALL, left.get(1).viewId);
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheView() throws Exception {
+        openViewsList();
+
+        longPressAndChoose(mList, 1, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertViewCount(2);
+    }
+
+    @Test
+    public void dragACopyAboveTheSecondView() throws Exception {
+        openViewsList();
+        longPressAndChoose(mList, 0, 1);
+        List<WorkSheetView> views = mViewData.getWorkSheetViews(APP_ID, WORKSHEET_ID).toBlocking().first();
+        assertEquals(VIEW_BY_STATUS, views.get(1).viewId);
+
+        // From the third row, two row heights up still end inside the list.
+        dragByHandle(mList, 2, -1);
+        views = mViewData.getWorkSheetViews(APP_ID, WORKSHEET_ID).toBlocking().first();
+        // The copy is the one left between the two seeded views.
+        assertEquals(3, views.size());
+        assertEquals(VIEW_ALL, views.get(0).viewId);
+        assertEquals(VIEW_BY_STATUS, views.get(2).viewId);
+    }
+
+    /** Drags a row by its handle over two row heights: down for direction 1, up for -1. */
+    private static void dragByHandle(RecyclerView list, int position, int direction) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(position);
+        View handle = row.findViewById(R.id.iv_selected);
         assertTrue(handle.isShown() && handle.getHeight() > 0);
-        // The touch point is one pixel inside the handle's left edge and the first row's top.
-        float x = handle.getLeft() + 1, y = list.getChildAt(0).getTop() + 1;
+        // The touch point is one pixel inside the handle's left edge and the row's top.
+        float x = handle.getLeft() + 1, y = row.getTop() + 1;
+        // Read once, as the rows change places during the drag.
+        int distance = 2 * row.getHeight();
         // The down event gives the list a touch start before the handle's long click begins the
         // drag.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         handle.performLongClick();
         // Moves 10 pixels at a time up to two row heights, idling after each move so the list
-        // handles it. For example, a 100-pixel row gives 20 moves, ending at y + 200.
-        for (int dy = 10; dy <= 2 * list.getChildAt(0).getHeight(); dy += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        // handles it. For example, a 100-pixel row gives 20 moves, ending 200 pixels from y.
+        for (int dy = 10; dy <= distance; dy += 10) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, dy, MotionEvent.ACTION_MOVE, x, y + direction * dy, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y + 2 * list.getChildAt(0).getHeight(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y + direction * distance, 0));
         // Lets delayed work from the drop run before the server is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
-        left = mViewData.getWorkSheetViews(APP_ID, WORKSHEET_ID).toBlocking().first();
-        assertEquals(VIEW_BY_STATUS, left.get(0).viewId);
-        assertEquals(VIEW_ALL, left.get(1).viewId);
+    }
+
+    /** The views are counted in three places: the list, the server and the screen's pager. */
+    private void assertViewCount(int count) {
+        assertEquals(count, mList.getAdapter().getItemCount());
+        assertEquals(count, mViewData.getWorkSheetViews(APP_ID, WORKSHEET_ID).toBlocking().first().size());
+        assertEquals(count, mTabs.mViewPager.getAdapter().getCount());
     }
 
     private static void longPressAndChoose(RecyclerView list, int position, int action) throws Exception {
